The drag distance in DropCover is measured from the centre of the origin circle to the bitmap's top-left corner, although the tail runs to the bitmap's centre. The link therefore snaps at different lengths depending on drag direction, and the circle is already shrunken when the bitmap sits right on it. Callers of endDrag and getDistance get the same skewed number. We want the distance to be centre to centre everywhere, equal in all directions and 0 at the origin, with the drawing still sound at 0. Where the bitmap itself is drawn must not change.

The trouble is a mismatch between two reference points. In redraw the distance runs from circleX, circleY, which is the centre of a circle, to bitmapX, bitmapY, which is the bitmap's top-left corner. A few lines further on, drawTail joins the same circle to the bitmap's centre by adding half the width and half the height. So the length of the tail on screen and the number that decides whether the tail is drawn are two different quantities.

The same corner-based formula is written out three times: in redraw, in endDrag and in getDistance. All three agree with each other, so nothing looks inconsistent inside the class, but all three carry the same skew. Whatever a caller decides from the result of endDrag, probably whether the bitmap was pulled far enough, inherits it.

To see how large the effect is, I take a 40 by 40 bitmap, the default maxDistance of 100 and a baseRadius of 20, with the circle centred at (200, 200). If the bitmap's centre is dragged to (280, 260), it is exactly 100 pixels away. Its corner is at (260, 240), so the present formula gives about 72.1. The test against maxDistance passes, radius becomes about 5.6, and the circle and tail are still drawn.

If I drag the same bitmap the other way, to a centre of (140, 155), the centres are only 75 pixels apart. The corner is then at (120, 135), and the present formula gives about 103.1, so the link has already snapped. One direction holds on at 100 pixels and the opposite one lets go at 75. With centre-to-centre measurement the first case gives 100, which is not below maxDistance, so the link is gone. The second gives 75, so radius is 5 and the circle is drawn with radius 3.

The resting position is wrong too. With the bitmap's centre right on (200, 200), its corner is at (180, 180) and the distance comes out at about 28.3. The radius starts at about 14.3 rather than 20, and the circle is drawn at about 8.6 rather than 12. The full radius is only reached when the bitmap has moved 20 pixels right and 20 down, which is when its corner happens to land on the circle's centre.

The right point to measure to is the centre, because startDrag and moveDrag already receive it: both subtract half the bitmap from the incoming position to obtain the corner. I therefore keep that centre when the bitmap is placed, in bitmapCenterX and bitmapCenterY, and go on deriving the corner from it. A small placeBitmap method does both, so startDrag and moveDrag cannot drift apart.

One alternative is to leave the state alone and have getDistance add half of bitmap.getWidth() and bitmap.getHeight() to the corner. I don't like that, because reset clears the bitmap, and getDistance today can be called after a drag has ended without touching it. Reading the size there would make that call fail with a null pointer. The stored centre has no such dependency, and it also avoids subtracting a half size only to add it back later.

Another alternative is to replace bitmapX and bitmapY by the centre altogether and compute the corner only where it is needed. But drawBitmap takes the corner, and the corner fields exist in their own right with a documented meaning. Keeping them, computed with the same arithmetic in the same order, means the bitmap lands on exactly the same pixels as before. Only the distance and what hangs on it move.

With the distance corrected, 0 becomes an ordinary value rather than a coincidence, and that needs care. computeTailPoints divides dx and dy by the length of the tail. When the two centres coincide that is 0 divided by 0, so every corner of the tail comes out as NaN and goes into the path. This is already reachable today whenever the bitmap's centre meets the circle's and half the bitmap's diagonal is below maxDistance, because the present check looks at a different distance and lets it through.

A tail of no length has no direction, so the sensible thing is not to draw one. redraw now calls drawTail only when the distance is above 0, while the circle is still drawn at its full size. I pass the same distance on to drawTail and computeTailPoints in place of a second square root, which means the value that has been checked is the value that is divided by. Since the tail's end point now uses the same stored centre, that distance really is the length of the line between its two ends.

The order inside endDrag matters and stays as it is: the distance is taken before reset, because reset moves the circle to -1. Using getDistance there instead of a separate copy of the formula is safe for that reason, and it leaves a single definition of the drag distance. The clearing of the surface that follows is not involved.

Callers will notice that the numbers from endDrag and getDistance change, by up to half the bitmap's diagonal, about 28 pixels for the 40 by 40 example. That is the point of the work, but any threshold elsewhere that was tuned by eye against the old values probably deserves a look. No signature changes on the public side. ParticleRenderThread takes a DropCover in its constructor, and that still compiles as it does now. I also document which point each startDrag argument describes, because the first pair is shifted by half the bitmap and the second is already a centre, and confusing those is how this kind of error arises.

One thing still has to be checked: whether callers pass the top-left corner of the dragged item as the first pair to startDrag. The half-bitmap shift suggests that they probably do, and then the circle sits under the middle of the item and the resting distance is truly 0. If some caller passes a touch point instead, the circle is offset as it is now, and this work does not alter that.

A test should place the bitmap at equal offsets in opposite directions and expect equal results from getDistance, for instance 100 for both (80, 60) and (-80, -60) from the circle's centre. It should expect 0 when the centres coincide, and the same figure from endDrag as from getDistance just before it. A check that getBitmapX and getBitmapY still give the position minus half the bitmap, with the vertical offset applied, pins down that the picture has not moved. Finally, getDistance called after endDrag should return without an exception.

@@ -3,7 +3,8 @@
  * the drag origin and shrinks as the bitmap moves away, and a tapered tail joins the circle to the
  * bitmap. setBitmap must be called first, because startDrag, moveDrag and the drawing code read
  * the bitmap's size. startDrag fixes the origin and bitmap position and moveDrag moves only the
- * bitmap, each redrawing the whole surface. endDrag returns the origin-to-bitmap distance, clears
+ * bitmap, each redrawing the whole surface. Distances run from the circle's centre to the bitmap's
+ * centre, so a bitmap lying on its origin is at distance 0. endDrag returns that distance, clears
  * the surface and stops drawing. Touches are not consumed, and detach and surface destruction are
  * handed to the ChatOpener singleton.
  */
@@ -37,7 +38,8 @@
     private Paint paint = new Paint();	// normal paint object
 
     /**
-     * Pixel distance from the origin at or beyond which the circle and tail are no longer drawn.
+     * Pixel distance between the circle's centre and the bitmap's centre at or beyond which the
+     * circle and tail are no longer drawn.
      */
     private int maxDistance = 100;
 
@@ -47,6 +49,12 @@
      * bitmapX and bitmapY are the bitmap's top-left corner in surface coordinates.
      */
     private float bitmapY;
+    private float bitmapCenterX;
+    /**
+     * bitmapCenterX and bitmapCenterY are the bitmap's centre in surface coordinates. They are set
+     * together with the corner; the drag distance and the tail are measured to them.
+     */
+    private float bitmapCenterY;
     private float bitmapWidth;
     private float bitmapHeight;
     /**
@@ -108,8 +116,8 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (active) {
-            // Measured from the origin circle's centre to the bitmap's top-left corner.
-            double distance = Math.sqrt(Math.pow(circleX - bitmapX, 2) + Math.pow(circleY - bitmapY, 2));
+            // Measured from the origin circle's centre to the bitmap's centre.
+            double distance = getDistance();
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             if (distance < maxDistance) {
@@ -117,7 +125,10 @@
                 // circle is drawn with radius 9.
                 this.radius = (float) ((1 - (distance / maxDistance)) * baseRadius);
                 canvas.drawCircle(circleX, circleY, radius * 3 / 5, paint);
-                drawTail(canvas);
+                // At distance 0 the tail has neither length nor direction.
+                if (distance > 0) {
+                    drawTail(canvas, (float) distance);
+                }
             }
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
         }
@@ -126,11 +137,16 @@
         getHolder().unlockCanvasAndPost(canvas);
     }
 
-    private void drawTail(Canvas canvas) {
+    /**
+     * Draws the tail from the circle to the bitmap.
+     *
+     * @param distance distance between the two centres, greater than 0
+     */
+    private void drawTail(Canvas canvas, float distance) {
         Point start = new Point(circleX, circleY);
         // The tail ends at the bitmap's centre.
-        Point end = new Point(bitmapX + bitmap.getWidth() / 2.0F, bitmapY + bitmap.getHeight() / 2.0F);
-        Point[] points = computeTailPoints(start, end);
+        Point end = new Point(bitmapCenterX, bitmapCenterY);
+        Point[] points = computeTailPoints(start, end, distance);
         // The mean of the four corners is used as the control point for both curves, so the tail's
         // long sides bend inward.
         float centerX = (points[0].x + points[1].x + points[2].x + points[3].x) / 4;
@@ -149,21 +165,20 @@
 
     }
 
-    private Point[] computeTailPoints(Point start, Point end) {
+    private Point[] computeTailPoints(Point start, Point end, float distance) {
 
         float dx = end.x - start.x;
         float dy = end.y - start.y;
 
-        // (−dy, dx)/len·radius/2 is perpendicular to (dx, dy) and has length radius/2, giving
-        // the tail's half-width at the start.
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        float y = dx / len * (radius / 2);
-        float x = -dy / len * (radius / 2);
+        // distance is the length of (dx, dy), so (−dy, dx)/distance·radius/2 is perpendicular to
+        // (dx, dy) and has length radius/2, giving the tail's half-width at the start.
+        float y = dx / distance * (radius / 2);
+        float x = -dy / distance * (radius / 2);
 
         // Half-width at the bitmap end is the square root of (width/2 × height/2); a 40×40 bitmap
         // gives 20.
-        float y2 = dx / len * (float) Math.sqrt((bitmapWidth / 2) * (bitmapHeight / 2));
-        float x2 = -dy / len * (float) Math.sqrt((bitmapWidth / 2) * (bitmapHeight / 2));
+        float y2 = dx / distance * (float) Math.sqrt((bitmapWidth / 2) * (bitmapHeight / 2));
+        float x2 = -dy / distance * (float) Math.sqrt((bitmapWidth / 2) * (bitmapHeight / 2));
 
         Point startPoint1 = new Point(start.x + x, start.y + y);
         Point endPoint1 = new Point(end.x + x2, end.y + y2);
@@ -188,21 +203,37 @@
         this.radius = baseRadius = bitmap.getWidth() / 2;
     }
 
+    /**
+     * Starts a drag. All positions are raw screen coordinates.
+     *
+     * @param x       circle centre x, less half the bitmap width
+     * @param y       circle centre y, less half the bitmap height
+     * @param bitmapX x of the bitmap's centre
+     * @param bitmapY y of the bitmap's centre
+     */
     public void startDrag(float x, float y, float bitmapX, float bitmapY) {
-        // The circle is placed at the touch point shifted by half the bitmap; the given bitmap
-        // position is a centre and is converted to a top-left corner.
+        // Only the circle's position is shifted by half the bitmap; the given bitmap position is
+        // already a centre.
         circleX = bitmap.getWidth() / 2.0F + x;
         circleY = bitmap.getHeight() / 2.0F + y - topOffset;
-        this.bitmapX = bitmapX - bitmap.getWidth() / 2.0F;
-        this.bitmapY = bitmapY - bitmap.getHeight() / 2.0F - topOffset;
+        placeBitmap(bitmapX, bitmapY);
         active = true;
         redraw();
     }
 
     public void moveDrag(float x, float y) {
+        placeBitmap(x, y);
+        redraw();
+    }
+
+    /**
+     * Puts the bitmap's centre at the given raw screen position and derives the top-left corner.
+     */
+    private void placeBitmap(float x, float y) {
+        bitmapCenterX = x;
+        bitmapCenterY = y - topOffset;
         bitmapX = x - bitmap.getWidth() / 2.0F;
         bitmapY = y - bitmap.getHeight() / 2.0F - topOffset;
-        redraw();
     }
 
     public void reset() {
@@ -218,9 +249,14 @@
         }
     }
 
+    /**
+     * Ends the drag and clears the surface.
+     *
+     * @return pixel distance from the circle's centre to the bitmap's centre when the drag ended
+     */
     public double endDrag(View view, float x, float y, int riseDuration) {
         // The distance is taken before reset, because reset moves the circle to -1.
-        double distance = Math.sqrt(Math.pow(circleX - bitmapX, 2) + Math.pow(circleY - bitmapY, 2));
+        double distance = getDistance();
         reset();
         Canvas canvas = getHolder().lockCanvas();
 
@@ -252,10 +288,17 @@
         ChatOpener.getInstance().onCoverDestroyed();
     }
 
+    /**
+     * Returns the pixel distance from the circle's centre to the bitmap's centre. It is the same
+     * for equal drags in any direction, and 0 while the two centres coincide.
+     */
     public double getDistance() {
-        return Math.sqrt(Math.pow(circleX - bitmapX, 2) + Math.pow(circleY - bitmapY, 2));
-    }
-
+        return Math.sqrt(Math.pow(circleX - bitmapCenterX, 2) + Math.pow(circleY - bitmapCenterY, 2));
+    }
+
+    /**
+     * Sets the distance, measured as in getDistance, at which the circle and tail disappear.
+     */
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
     }
